Each payment state that carries no data spells out its own parcel handling in full: it writes one marker int, then declares a complete creator that reads that int, drops it and returns the singleton. Eight states repeat this, and only the type name differs. The rule that the writer and reader must agree therefore has eight chances to break, and any new state without data means copying the block again. Define that scheme once and have all eight states use it. The parcel contents, the restored singletons and each state's CREATOR must stay as they are for callers.

Eight states in this hierarchy carry no data: TransactionWaitingUserAction, IntentForm, IntentProcessed, CardIntentSuccessful, CardIntentFailed, Processing, Closed and Expired. Each one writes the int 1 in writeToParcel and then declares an anonymous Parcelable.Creator that reads one int, ignores it and returns the object. Apart from the type name, and a comment that only TransactionWaitingUserAction has, the eight blocks are identical.

Nothing is wrong with what they do today. The weakness is that one small contract, one int out and one int in, is stated sixteen times: eight writers and eight readers. If someone drops the readInt call from one creator, or adds a second write to one state, everything still compiles. The mistake only shows when a value that comes later in the same parcel is read from the wrong position, and that is a hard place to trace it back from.

The doc comment on Expired already warns about this, saying that its CREATOR must keep reading the one int written there. A warning on one state out of eight suggests that the rule belongs in a single piece of code. I want the write and the matching read to sit next to each other, once, with every state without data going through them.

So I add two private helpers above the sealed class. One is an extension on Parcel, writeStateMarker, which writes the int 1. The other, stateMarkerCreator, builds a creator that reads one int, discards it and returns whatever singleton it is given. Each state keeps its own writeToParcel override and its own CREATOR, but both bodies shrink to a single call.

The part that needs care is newArray. Each present creator returns an array of its own type, for instance Array<Closed?>, because arrayOfNulls knows the concrete type at that point. In an ordinary generic function the element type is erased and arrayOfNulls does not compile for a plain type parameter. Making the function inline with a reified T solves that: the creator is generated at each use with the real type, so the array that comes back is still an array of the concrete state.

The alternative is an ordinary creator class that takes a Class object and allocates the array through reflection. It would work, but it needs an unchecked cast and a second argument that has to agree with the first. The reified form takes the type from the lambda, so there is nothing to keep in step. The cost is one small generated class per state, which is what the eight anonymous objects amount to already.

I also consider an intermediate base class for the states without data, holding both the write and the describeContents override. That would put a new level into a hierarchy that is annotated for serialization, and probably force decisions about how that level is serialized. The parcel duplication does not justify touching that. Helpers that are private to the file leave the type hierarchy alone, and every state still extends IntentStateDetails directly.

The singleton is passed as a lambda and not as a value. CREATOR is a property of the very object it returns, so it is set up while that object is being initialised. With a lambda, the object is looked up only when createFromParcel runs, which is also when the present code looks it up. The lambda has to be crossinline because it is called inside the anonymous creator and must not return from the enclosing function.

On the platform side, the CREATOR field has to remain a static field that holds a Parcelable.Creator. The JvmField annotation stays on each property, along with the name and the UNUSED suppression. The helper's declared return type is Parcelable.Creator<T>, so IntentStateDetails.Closed.CREATOR is still a Parcelable.Creator of Closed to anyone who refers to it. The bound on T keeps the helper limited to members of this hierarchy.

Take Closed as an example. Under the present lines, writeToParcel puts the int 1 in the parcel; createFromParcel reads it, drops it and returns Closed, and newArray(3) gives an Array<Closed?> with three nulls. Under the new lines, writeStateMarker puts the same int 1 in the parcel, the creator reads one int and returns Closed, and newArray(3) still gives three nulls in an array of Closed. A parcel written before the change reads back the same after it, and the reverse holds too.

The marker's value stays meaningless on read. If the int in the parcel is 7 where Expired expects its marker, the present creator returns Expired, and so does the new one. I do not add a check on the value. That would introduce a failure that does not exist today, and rejecting parcels is a separate decision from removing the repetition.

Code elsewhere relies on these objects as singletons. The serializer provider for the expired state, for one, hands IntentStateDetails.Expired to an ObjectSerializer under the name "expired". Neither the objects nor their Serializable annotations change, so that keeps working with no adjustment. Both helpers are private, so no new name reaches the rest of the package.

Two comments move with the code. The note inside TransactionWaitingUserAction's creator, on why the int is read at all, goes to the shared creator, where it now covers every state. The doc comment on Expired talks about the int "written here", which stops being accurate once the write sits in the helper, so I reword it to say that the shared pair handles both sides.

A test should loop over all eight objects. For each one it writes the object and then a sentinel int, rewinds the parcel, reads through that object's CREATOR, and asserts that the very same instance comes back and that the sentinel is the next int. The sentinel is what proves that exactly one int is consumed. A second assertion should check that the runtime component type of newArray(2) is the concrete state, because that is the property the reified parameter exists to preserve.

@@ -21,6 +21,34 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Writes the single marker int that stands for a state without data. The value carries no meaning,
+ * but it must stay exactly one int because stateMarkerCreator consumes exactly one.
+ */
+private fun Parcel.writeStateMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a state without data: it consumes the int written by writeStateMarker and
+ * returns the singleton. T is reified so that newArray allocates an array of the concrete state
+ * type.
+ */
+private inline fun <reified T : IntentStateDetails> stateMarkerCreator(
+    crossinline state: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The marker int is read and discarded so the parcel position advances by what
+        // writeStateMarker wrote.
+        parcel.readInt()
+        return state()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 @Serializable
 sealed class IntentStateDetails : Parcelable {
 
@@ -256,23 +284,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<TransactionWaitingUserAction> {
-            override fun createFromParcel(parcel: Parcel): TransactionWaitingUserAction {
-                // The marker int is read and discarded so the parcel position advances by what
-                // writeToParcel wrote.
-                parcel.readInt()
-                return TransactionWaitingUserAction
-            }
-
-            override fun newArray(size: Int): Array<TransactionWaitingUserAction?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { TransactionWaitingUserAction }
     }
 
     @Serializable
@@ -280,21 +297,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<IntentForm> {
-            override fun createFromParcel(parcel: Parcel): IntentForm {
-                parcel.readInt()
-                return IntentForm
-            }
-
-            override fun newArray(size: Int): Array<IntentForm?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { IntentForm }
     }
 
     @Serializable
@@ -302,21 +310,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<IntentProcessed> {
-            override fun createFromParcel(parcel: Parcel): IntentProcessed {
-                parcel.readInt()
-                return IntentProcessed
-            }
-
-            override fun newArray(size: Int): Array<IntentProcessed?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { IntentProcessed }
     }
 
     @Serializable
@@ -324,21 +323,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CardIntentSuccessful> {
-            override fun createFromParcel(parcel: Parcel): CardIntentSuccessful {
-                parcel.readInt()
-                return CardIntentSuccessful
-            }
-
-            override fun newArray(size: Int): Array<CardIntentSuccessful?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { CardIntentSuccessful }
     }
 
     @Serializable
@@ -346,21 +336,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CardIntentFailed> {
-            override fun createFromParcel(parcel: Parcel): CardIntentFailed {
-                parcel.readInt()
-                return CardIntentFailed
-            }
-
-            override fun newArray(size: Int): Array<CardIntentFailed?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { CardIntentFailed }
     }
 
     @Serializable
@@ -368,21 +349,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Processing> {
-            override fun createFromParcel(parcel: Parcel): Processing {
-                parcel.readInt()
-                return Processing
-            }
-
-            override fun newArray(size: Int): Array<Processing?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { Processing }
     }
 
     /**
@@ -500,45 +472,27 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Closed> {
-            override fun createFromParcel(parcel: Parcel): Closed {
-                parcel.readInt()
-                return Closed
-            }
-
-            override fun newArray(size: Int): Array<Closed?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Same marker-int scheme; its CREATOR must keep reading the one int written here.
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { Closed }
+    }
+
+    /**
+     * Same marker-int scheme; writeStateMarker and stateMarkerCreator handle both sides of it.
      */
     @Serializable
     data object Expired : IntentStateDetails() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Expired> {
-            override fun createFromParcel(parcel: Parcel): Expired {
-                parcel.readInt()
-                return Expired
-            }
-
-            override fun newArray(size: Int): Array<Expired?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeStateMarker()
+        }
+
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR = stateMarkerCreator { Expired }
     }
 }
